The holder for one HTTP exchange keeps the method, url, headers, tokens and the response text, but it has no place for the HTTP status code or for how long the call took. Anyone reading a saved bean later cannot tell whether the response string is a normal body or an error page, nor whether the call was slow. Please let the bean also carry the status code and the duration, with a simple way to ask whether the exchange succeeded. A bean that never had these recorded must say so clearly. The existing string output must not change.

The class is a plain bag of values describing one HTTP exchange. It stores the method, url, an okhttp3 Headers reference, the access and refresh tokens, the user id, an application tag, phone info, a formatted date and the response as a String. Every member has a getter and a setter that store and return the value as given. The class comment says exactly that: nothing is validated or derived.

What it lacks is the outcome of the exchange. The response is only a String, so a 200 body, a 401 error body and a 500 error body look the same to whoever reads the bean later. The interceptor side of the program fills the bean from the okhttp request, setting method, headers and tokens. The same code path probably has the okhttp Response in hand, with its code and its sent and received timestamps, and today there is nowhere to put them. The login flow also builds a bean by hand and saves only the response text, so a failed SMS request leaves no mark of its status.

I want two new values. The first is the status code as an int. The second is the duration of the exchange in milliseconds as a long. Both need a clear "not recorded" state, because most beans are built field by field and many will never get these values. A boxed Integer with null would work, but every other numeric consumer would then have to deal with unboxing. An int with a sentinel is simpler. HTTP status codes are never negative, so -1 is safe. I expose it as a public constant, NO_CODE, and use NO_DURATION = -1L for the time. Callers can compare against the names instead of repeating the literal. Both fields start at their sentinel in the field initializer, so a freshly constructed bean reports "nothing recorded" without any constructor.

For the code I add getCode and setCode in the same plain style as the rest of the class. I also add a combined setResult(int code, String response). The code and the body nearly always arrive together, and a single call keeps them from drifting apart when someone sets one and forgets the other. setResult writes straight to the two fields. It does not go through setResponse, so it cannot become a hidden place for extra behaviour later. hasCode answers whether a code was ever stored. isSuccessful answers whether the stored code lies from 200 up to but not including 300. That is the same range okhttp itself treats as successful, so a bean and the Response it came from agree. Because NO_CODE is -1, an unrecorded bean is never successful, and isSuccessful needs no separate hasCode check inside.

For timing I add getTookMillis and setTookMillis, plus setTiming(long sentAtMillis, long receivedAtMillis). setTiming stores the difference. The two-argument form matches the pair of timestamps an okhttp Response carries, so the interceptor can pass them through without computing anything itself. I keep to the class's rule of storing what it is given. If someone passes the timestamps in the wrong order, the duration comes out negative and is kept as is. Clamping it would hide the mistake, while keeping it means a real value can collide with the NO_DURATION sentinel when the difference happens to be -1. That collision is possible in principle, but only from reversed timestamps one millisecond apart, and I accept that edge rather than adding a boolean flag for it.

The toString is the one place I deliberately leave alone. Its output is probably written to logs or files by the code that handles these beans, and anything parsing those lines expects the current field order. Its comment already notes that phoneInfo is left out. I extend that comment to say the code and the duration are left out too, so the text keeps its existing shape. Without that change the comment would claim it covers every field except phoneInfo, which would become false.

The class comment also needs mending. It currently lists the stored values and says nothing is derived. After the change it has to mention the status code and duration. It also has to admit the one derived answer, whether the stored code counts as successful, while still saying that nothing is validated. Both statements stay true: setCode accepts any int, including odd values like 0 or 999.

I place each piece beside the field it belongs with. The constants and the two new fields go right after url, at the end of the field list, with short javadoc explaining the sentinels. The timing accessors go directly after the formatDate accessors, since both describe when the exchange happened. The code accessors, setResult, hasCode and isSuccessful go directly after the response accessors, since they describe the response. Nothing is renamed and no existing method changes signature.

Existing callers are unaffected. The login presenter's sequence of setters and its save of getResponse behave exactly as before. The interceptor's setters are untouched. A method that takes the bean as a parameter only sees extra methods it can ignore. Beans built by these callers simply report getCode() as -1, getTookMillis() as -1, hasCode() as false and isSuccessful() as false until someone starts recording the values.

Here are some concrete cases. A new bean on which only setMethod("POST") and setResponse("ok") were called gives today an object with no notion of status at all. Under the new lines it gives getCode() == -1, hasCode() == false, isSuccessful() == false and getTookMillis() == -1. The toString output is identical to today's, character for character. A bean given setResult(404, "not found") and setTiming(1000L, 1250L) has getResponse() equal to "not found", getCode() equal to 404, hasCode() true, isSuccessful() false and getTookMillis() equal to 250. setResult(204, "") gives isSuccessful() true, and setCode(300) gives false because the upper bound is exclusive.

A test should pin down several things. It should check the sentinel defaults on a fresh bean. It should check the boundaries of isSuccessful at 199, 200, 299 and 300. It should check that setResult sets both the code and the response. It should check that setTiming stores received minus sent, including a negative result when the arguments are swapped. Finally, it should check that toString for a bean with a code and duration set matches the string produced by the same bean without them, which guards the unchanged output format.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one HTTP exchange: method, url, okhttp3 Headers, tokens, user and phone
- * info, a formatted date string and a response string. Values are only stored and returned, and
- * nothing is validated or derived.
+ * info, a formatted date string, a response string, the HTTP status code and how long the exchange
+ * took. Values are only stored and returned, and nothing is validated; the only derived value is
+ * whether the recorded status code counts as successful.
  */
 package gov.lanrario.lunzi.activity;
 
@@ -21,6 +22,23 @@
     private String application;
     private String phoneInfo;
     private String url;
+    /**
+     * Value of code while no status code has been recorded.
+     */
+    public static final int NO_CODE = -1;
+    /**
+     * Value of tookMillis while no duration has been recorded.
+     */
+    public static final long NO_DURATION = -1L;
+    /**
+     * HTTP status code of the response, or NO_CODE while none has been recorded.
+     */
+    private int code = NO_CODE;
+    /**
+     * Milliseconds between sending the request and receiving the response, or NO_DURATION while
+     * none has been recorded.
+     */
+    private long tookMillis = NO_DURATION;
 
 
     public String getPhoneInfo() {
@@ -71,12 +89,59 @@
         this.formatDate = formatDate;
     }
 
+    public long getTookMillis() {
+        return tookMillis;
+    }
+
+    public void setTookMillis(long tookMillis) {
+        this.tookMillis = tookMillis;
+    }
+
+    /**
+     * Stores the duration between the moment the request was sent and the moment the response was
+     * received, both in milliseconds. The difference is kept as is, even when it is negative.
+     */
+    public void setTiming(long sentAtMillis, long receivedAtMillis) {
+        this.tookMillis = receivedAtMillis - sentAtMillis;
+    }
+
     public String getResponse() {
         return response;
     }
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Records the status code and the response body of the exchange in one call.
+     */
+    public void setResult(int code, String response) {
+        this.code = code;
+        this.response = response;
+    }
+
+    /**
+     * Returns true once a status code has been recorded with setCode or setResult.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
+    /**
+     * Returns true when the recorded status code lies in the range 200 to 299. A bean without a
+     * recorded code is never successful.
+     */
+    public boolean isSuccessful() {
+        return code >= 200 && code < 300;
     }
 
     public String getAccess_token() {
@@ -104,8 +169,9 @@
     }
 
     /**
-     * Concatenates every field except phoneInfo. A null string field prints as the text null
-     * inside its quotes, for example method='null'. The header is rendered by Headers.toString.
+     * Concatenates every field except phoneInfo, code and tookMillis, so the text keeps its
+     * existing shape. A null string field prints as the text null inside its quotes, for example
+     * method='null'. The header is rendered by Headers.toString.
      */
     @Override
     public String toString() {
